On a type 330 module, the right-click menu of a port lists every port patched to it but not which way each link runs. Where one cord goes to a far port and another comes back from it, the menu shows two entries with the same text. An operator tracing a signal has to look the direction up elsewhere. On these modules each entry should start with "From" or "To", with incoming links listed first and a separator before the outgoing ones when both exist. Menus on other modules should stay as they are.

For a type 330 module, `findLinkedPort` walks the patch cords and accepts a cord if either end equals this port's index. When `to` matches, the far end is the cord's `from`; otherwise, when `from` matches, the far end is its `to`. So the direction is known at that moment, but the resolved model goes into the single list `l` whichever end matched. By the time `createLabelMenu` builds the text, it has only the far port's own string and possibly a side suffix, so nothing about direction can reach the user.

Take a port with index 5 and three cords in this order: from 5 to 9, from 12 to 5, from 9 to 5. Today the list is 9, 12, 9, and both entries for port 9 carry the same label, because the label depends only on the far port. With the change the list becomes 12, 9, 9. The labels are "From " plus the text for 12, "From " plus the text for 9, then a separator, then "To " plus the text for 9.

The direction has to be recorded where the cords are read, because a label alone cannot recover it. I could keep a second array of directions alongside the models, but it would have to stay in step with the returned array entry by entry. Since I want the two groups apart in the menu anyway, I collect incoming and outgoing links in two lists, join them incoming first, and remember how many are incoming. That one count answers both questions: which prefix an entry gets, and where the separator goes.

Another choice would be to drop the second entry when a far port appears twice. I don't want that, because the two entries stand for two different cords, and hiding one would lose the very fact the operator is after. Within each group the cords keep the order in which the module returns them, so the only reordering is incoming before outgoing.

The count needs a value meaning that direction does not apply, since zero is a legitimate count for a port with only outgoing links. I use -1 and set it at the top of `findLinkedPort`, so an early return or a non-330 module leaves it there and labels get no prefix. The real count is stored only after the cord loop has finished. A far end that cannot be resolved never reaches either list, because the add comes after the lookup, so the count always matches what is returned. A cord with both ends on this port still matches on `to` first and counts as incoming.

The separator condition needs both groups to be present. With only incoming links the count equals the number of entries, so the loop never reaches it. With only outgoing links the count is 0, and the test for `i > 0` rules it out. The heading-like separator is not a `GenericMenuItem` and has no listener, so it cannot trigger a jump. Each label and its target are still read with the same index, so choosing an entry still goes to the port it names.

The constructor and `addCardViewPane`, which the card views rely on, are not touched. What does change for other code is that `findLinkedPort` returns 330 links in a new order and `menuLabel` holds the prefixed text. Both are protected, so a subclass could notice. An override that returns its own list without calling the parent keeps the initial -1 and gets no prefixes; one that calls the parent and then filters the result would need checking. I state the order in the method's Javadoc, and the comment saying that direction is ignored on 330 modules has to be corrected.

A test should use the three-cord example and check the order, the prefixes and the position of the separator. It should also cover a port with only incoming links and one with only outgoing links, neither of which may show a separator, and a non-330 port whose labels carry no prefix. One more case is worth having: an unresolvable incoming far end ahead of a good outgoing one, where the remaining entry must read "To" and not "From".

@@ -53,6 +53,12 @@
   EntityCellRenderer ecr;
   private static String UNCONNECTED = "Unconnected";
   private static String SIDE_PORT = "Side Port";
+  private static String INCOMING = "From ";
+  private static String OUTGOING = "To ";
+  private static final int NO_DIRECTION = -1;
+  // How many of the linked ports, counted from the first, feed this port. The rest are fed by it.
+  // NO_DIRECTION when the links are not split by direction.
+  private int incomingLinks = NO_DIRECTION;
 
   protected class PortMouseAdapter
       extends MouseAdapter {
@@ -163,6 +169,9 @@
     else {
       menuLabel[ i ] = ecr.getFullPortString(fromModel[ i ], false) +
           ",Side " + DwdmSide.getSideLabelFromOffset(fromModel[i].getSide());
+    }
+    if ( incomingLinks != NO_DIRECTION) {
+      menuLabel[ i ] = (i < incomingLinks ? INCOMING : OUTGOING) + menuLabel[ i ];
     }
   }
 
@@ -185,9 +194,12 @@
 
   /**
    * Method to find out what are the linked ports to current port.
-   *  @return an array of linked ports
+   *  @return an array of linked ports. On 330 modules the ports feeding this one come first,
+   *  followed by the ports it feeds.
    */
   protected IEntityModel[] findLinkedPort() {
+    // Only a completed 330 lookup below sets a count.
+    incomingLinks = NO_DIRECTION;
     // Non-330 modules: line and other ports follow previous logical ports (RX) or next logical
     // ports (TX). OSC ports follow the parent module's patch cords. Any listed lookup failure
     // yields an empty array, and the menu then shows no links.
@@ -272,14 +284,16 @@
     else {
       // Collect the ports at the other end of every patch cord attached to this port
       int index = 0;
-      List<Object> l = new ArrayList<Object>();
+      List<Object> incoming = new ArrayList<Object>();
+      List<Object> outgoing = new ArrayList<Object>();
       try {
         index = model.getEntityIndex();
         sOpticalPatchCord[] optpc = ((ModuleModel) model.getModuleModel()).getDWDMPatchCords();
         for ( int i = 0; i < optpc.length; i++ ) {
           boolean toorfrom = false;
           int indexport = 0;
-          // On 330 modules direction is ignored, and a cord matches on either end.
+          // On 330 modules a cord matches on either end, and the end that matches gives the
+          // direction of the link.
           if ( optpc[ i ].to == index) {
             toorfrom = true;
             indexport = optpc[ i ].from;
@@ -293,7 +307,12 @@
               IPortModel opt = (IPortModel) model.
                   getNodeModelDelegate().getEntityTableModel().
                   getEntityModelByIndex(indexport);
-              l.add(opt);
+              if ( optpc[ i ].to == index) {
+                incoming.add(opt);
+              }
+              else {
+                outgoing.add(opt);
+              }
             }
           }
           catch(AbstractCmsNoSuchEntityException e) {
@@ -310,7 +329,9 @@
         db.printStackTrace(nsie);
         return new EntityModel[0];
       }
-      ports = l;
+      incomingLinks = incoming.size();
+      incoming.addAll(outgoing);
+      ports = incoming;
     }
     // Every collected model must be an EntityModel to be stored in this array.
     return (IEntityModel[]) ports.toArray(new EntityModel[ 0 ]);
@@ -371,6 +392,10 @@
     else {
       popupMenu = new JPopupMenu();
       for ( int i = 0; i < menuLabel.length; i++ ) {
+        // Set the outgoing links apart when incoming ones are listed above them.
+        if ( i > 0 && i == incomingLinks) {
+          popupMenu.addSeparator();
+        }
         gma = new GenericMenuAttribute(menuLabel[ i ], target[ i ]);
         menuItem = new GenericMenuItem( //This lines implements the
             //IGenericMenuBehaviour Interface for the actionPerformed
